The pulse view is an empty box in the layout editor, so nobody can judge its size, colour or shape there without running the app. Worse, giving it a zone in the editor fails, because its drawing setup is skipped. Please make the editor show a still picture of the pulse as it would look mid-workout. The picture should follow the chosen shape, zone colour and heart rate, and match the real pulse animation. No animation should be running in the editor. On a device, ripples must look and behave as they do today.

The `init` block does all of its work behind `if (!this.isInEditMode)`. In the layout editor that means no `RippleView` is added, `cornerRadius` stays at `0F`, and the `lateinit` property `paint` is never assigned. The editor therefore has nothing to draw, and the view shows up as a blank rectangle whatever it is configured with.

The missing `paint` is more than a cosmetic gap. `setZone` writes `paint.color` for every zone, and for null too, so calling it in the editor throws `UninitializedPropertyAccessException`. `startRippleAnimation` has the opposite problem: it sets `running` and launches `HeartRatePulseRippleAnimation` even though there are no ripples to animate. A design-time host that configures the view as the app does would run into both.

I want one still frame that answers the questions a designer has: how large the pulse is, what colour it takes, which shape it has, and how dense the ripples are at a given heart rate. The view already knows most of this, since `onMeasure` fills `bounds`, `centerX`, `centerY` and `radius` whether or not the editor is hosting it. What is missing is the paint, the corner radius, a shape, and something that draws.

The simplest option would be to drop the edit-mode check and add the ten ripples in the editor as well. They start invisible, though, and become visible only through their animation listener, so the box would stay empty unless an animation ran. Running the loop in a design tool is exactly what I want to avoid. I keep the ripples out of the editor and paint the frame from the view's own `dispatchDraw`, which a `ViewGroup` calls even when it has no background or content of its own.

I also do not want to invent the look of the frame with hand-picked scales and alphas, because those numbers would drift away from `R.anim.pulse` the first time somebody tunes the resource. Instead, the preview loads that same animation, initialises it with the ripple size, sets its start time to 0, and asks `getTransformation` for the matrix and alpha at a chosen age. Whatever scaling or fading the resource contains then appears in the editor. No listener is attached to this instance, so nothing else reacts to it.

The remaining choice is which ages to show. A ripple lasts 2000 ms and one starts on every beat, so a snapshot holds ripples spaced one beat interval apart. I place the newest at half a beat, because a snapshot taken exactly on the beat would show a ripple at its very first frame, which could well be nearly invisible. Older ones follow at whole intervals until they reach the ripple duration, with the runtime limit of ten ripples as a cap.

At 75 BPM, `setHeartRate` computes an interval of 800 ms. Today that changes nothing on screen in the editor. With the preview, the newest age is 400 ms and the next is 1200 ms; the third would be 2000 ms, which is not below the duration and is left out. The frame shows two ripples, at 20 and 60 percent of the animation's length. At 150 BPM the interval is 400 ms and the ages are 200, 600, 1000, 1400 and 1800 ms, so the picture visibly gets denser.

A heart rate of 0 needs care, because the interval then becomes `Int.MAX_VALUE`. Half of that lies far beyond the ripple's life and would leave the frame empty. I therefore limit the value being halved to the ripple duration, which puts a single ripple at 1000 ms. The ages are computed as `Long`, so multiplying the huge interval by the ripple index does not overflow. A negative rate gives a negative interval, and raising it to at least 1 ms keeps the ages non-negative without altering what `setHeartRate` stores.

Coordinates differ between the two drawing paths. The geometry excludes padding and starts at 0, which suits a child that is laid out inside the padding. The preview draws on the parent's canvas, so it has to translate by `paddingLeft` and `paddingTop` before it applies the animation matrix. The order matters: the matrix is expressed in ripple coordinates, so it must be concatenated after the translation, otherwise the padding offset would be scaled as well.

The circle and rounded-rectangle code should exist once. I move it out of `RippleView.onDraw` into a function on the outer view that takes the paint as a parameter, and both paths call it. Ripples still pass the shared `paint`. The preview passes a copy whose alpha is multiplied by the animation's alpha, so the shared paint never keeps a faded value from an earlier ripple.

A layout opened in the editor usually has nobody calling `startRippleAnimation`, so `shape` needs a value of its own. I make it a plain property that defaults to `CIRCLE`, which is the shape drawn by the existing `else` branch. This has one small consequence at runtime: a ripple shown before any shape has been set would draw a circle instead of throwing on the `lateinit` read. Callers that start the animation still get the shape they pass, such as the zone information bottom sheet with its `ROUNDED_RECTANGLE`.

The setters must refresh the still frame, since no animation is there to cause another draw. `setZone` and `setHeartRate` invalidate only when `isInEditMode` is true, so on a device a zone change still waits for each ripple's next draw. In the editor, `startRippleAnimation` stores the shape, invalidates and returns before it touches `running` or `rippleJob`. On a device it goes on to set `running`, cancel the previous job and launch the new one, exactly as before.

`cornerRadius` now has to be read in the editor too, because a rounded rectangle with a radius of 0 would be misleading. It comes from the app's own dimension resource, which the editor should resolve like any other, though that is worth confirming in the actual tool. One limitation also remains to be checked there: since the editor adds no ripple children, a `wrap_content` pulse view may measure smaller than it does on a device. A layout with fixed or parent-matching dimensions is not affected by that.

The age calculation is the part a plain test should pin down, so I keep it `internal` and independent of edit mode. It should give 1200 and 400 for 75 BPM, 1500 and 500 for the default interval of 1000 ms, and only 1000 for a rate of 0. Beyond that, a design-time check should confirm that `setZone` no longer throws, that both shapes appear within the padding, and that `rippleJob` stays null after `startRippleAnimation`. On a device, I would check that a ripple still lasts 2000 ms and is drawn in the shape it was started with.

@@ -4,6 +4,9 @@
  * geometry, setZone sets the colour and setHeartRate sets the beat interval. startRippleAnimation
  * stores the shape and launches HeartRatePulseRippleAnimation with this view in the caller's
  * coroutine scope, cancelling any earlier job first.
+ *
+ * In the layout editor there are no ripples and no job. dispatchDraw paints a still frame of the
+ * pulse animation there, which follows the shape, the zone colour and the heart rate.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import velrato.android.features.heartrate.domain.model.HeartRateZone
@@ -27,13 +31,17 @@
 
 class HeartRatePulseView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     internal val ripples = ArrayList<RippleView>()
-    private lateinit var paint: Paint
+    private val paint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
     private val bounds: RectF = RectF(0f, 0f, 0f, 0f)
     private var cornerRadius: Float = 0F
     private var centerX: Float = 0F
     private var centerY: Float = 0F
     private var radius: Float = 0F
-    private lateinit var shape: PulseShape
+    private var shape: PulseShape = PulseShape.CIRCLE
     internal var rippleJob: Job? = null
     internal var running: Boolean = false
     /**
@@ -46,20 +54,14 @@
     }
 
     init {
-        // In the layout editor nothing is set up: paint stays uninitialized and no ripples are
-        // added.
+        cornerRadius = context.resources.getDimensionPixelSize(R.dimen.items_corner_radius).toFloat()
+
+        // The layout editor gets no ripples, because dispatchDraw paints a still frame there.
         if (!this.isInEditMode) {
-            cornerRadius = context.resources.getDimensionPixelSize(R.dimen.items_corner_radius).toFloat()
-            this.paint = Paint().apply {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                color = Color.GRAY
-            }
-
             val rippleLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
             val ctx: Context = this.context
-            (0 until 10).forEach {
+            (0 until RIPPLE_COUNT).forEach {
                 val rippleView = RippleView(ctx)
                 ripples.add(rippleView)
                 addView(rippleView, rippleLayoutParams)
@@ -83,19 +85,90 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (this.isInEditMode) {
+            drawPreview(canvas)
+        }
+    }
+
+    /**
+     * Paints the ripples that would be in flight at one moment. Scale and alpha come from the
+     * pulse animation itself, so the frame follows any change to that resource.
+     */
+    private fun drawPreview(canvas: Canvas) {
+        val animation = AnimationUtils.loadAnimation(this.context, R.anim.pulse)
+        animation.duration = RIPPLE_DURATION_MS
+        animation.initialize(bounds.width().toInt(), bounds.height().toInt(), this.width, this.height)
+        animation.startTime = 0
+
+        val frame = Transformation()
+        val previewPaint = Paint(paint)
+        for (age in previewAges()) {
+            frame.clear()
+            animation.getTransformation(age, frame)
+            previewPaint.alpha = (paint.alpha * frame.alpha).roundToInt()
+
+            // The geometry is relative to a ripple, which is laid out inside the padding.
+            val checkpoint = canvas.save()
+            canvas.translate(this.paddingLeft.toFloat(), this.paddingTop.toFloat())
+            canvas.concat(frame.matrix)
+            drawPulse(canvas, previewPaint)
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Ages in milliseconds of the ripples in the still frame, oldest first. The newest ripple is
+     * half a beat old. Example: an interval of 800 ms gives 1200 and 400.
+     */
+    internal fun previewAges(): List<Long> {
+        val interval = beatIntervalMs.toLong().coerceAtLeast(1L)
+        // Without this limit, the huge interval of a heart rate of 0 would leave the frame empty.
+        val newest = minOf(interval, RIPPLE_DURATION_MS) / 2
+
+        return (0 until RIPPLE_COUNT)
+                .map { newest + it * interval }
+                .filter { it < RIPPLE_DURATION_MS }
+                .reversed()
+    }
+
+    private fun refreshPreview() {
+        if (this.isInEditMode) {
+            invalidate()
+        }
+    }
+
+    private fun drawPulse(canvas: Canvas, pulsePaint: Paint) {
+        if (shape == PulseShape.ROUNDED_RECTANGLE) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, pulsePaint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, pulsePaint)
+        }
+    }
+
     fun setZone(zone: HeartRateZone?) {
-        // A null zone falls back to gray. Nothing is invalidated here, so each ripple shows the
-        // new colour on its next draw.
+        // A null zone falls back to gray. Ripples are not invalidated here, so each one shows the
+        // new colour on its next draw. Only the still frame in the layout editor is redrawn.
         paint.color = if (zone != null)
             ContextCompat.getColor(this.context, zone.colorResId)
         else
                 Color.GRAY
+        refreshPreview()
     }
 
     // Converts beats per minute into milliseconds between two beats
-    /** Starts one ripple per beat in the given shape, until running is cleared or the job is cancelled. */
+    /**
+     * Starts one ripple per beat in the given shape, until running is cleared or the job is
+     * cancelled. In the layout editor it only redraws the still frame in that shape.
+     */
     fun startRippleAnimation(shape: PulseShape, scope: CoroutineScope) {
         this.shape = shape
+        if (this.isInEditMode) {
+            refreshPreview()
+            return
+        }
         // Cancelling the previous job leaves at most one launched loop per view.
         running = true
         rippleJob?.cancel()
@@ -107,6 +180,7 @@
         // of 0 divides by zero as a float and gives Infinity, which roundToInt turns into
         // Int.MAX_VALUE.
         beatIntervalMs = (1000 / (heartRate / 60f)).roundToInt()
+        refreshPreview()
     }
 
     inner class RippleView(ctx: Context) : View(ctx) {
@@ -122,7 +196,7 @@
             this@RippleView.visibility = View.INVISIBLE
 
             rippleAnimation = AnimationUtils.loadAnimation(ctx, R.anim.pulse)
-            rippleAnimation.duration = 2000
+            rippleAnimation.duration = RIPPLE_DURATION_MS
             rippleAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(anim: Animation) {
                     this@RippleView.visibility = View.INVISIBLE
@@ -140,18 +214,14 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            // Ripples start invisible, so they are drawn only once an animation shows them; the
-            // shape has to be set by startRippleAnimation before then, or this lateinit read
-            // throws.
-            if (this@HeartRatePulseView.shape == PulseShape.ROUNDED_RECTANGLE) {
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-            } else {
-                canvas.drawCircle(this@HeartRatePulseView.centerX,
-                        this@HeartRatePulseView.centerY,
-                        this@HeartRatePulseView.radius,
-                        paint)
-            }
-        }
+            // Ripples start invisible, so they are drawn only once an animation shows them. The
+            // shape is a circle until startRippleAnimation sets another one.
+            drawPulse(canvas, paint)
+        }
+    }
+
+    private companion object {
+        const val RIPPLE_COUNT = 10
+        const val RIPPLE_DURATION_MS = 2000L
     }
 }
